The home screen's state collection always starts once the view lifecycle reaches STARTED, so a caller cannot limit it to the time the screen is resumed. Let the caller choose the lifecycle state, rejecting states in which collection could never run. Existing callers must keep the STARTED behaviour.

HomeHostStartedCollector passes the literal Lifecycle.State.STARTED to repeatOnLifecycle, and its constructor takes only the fragment and the completion. A fragment that is paused but still visible is in STARTED, so its collector keeps running there. A caller that wants collection only while the screen is resumed has no way to ask for it.

I add a third constructor parameter, minActiveState, with STARTED as its default. A separate class for RESUMED would repeat the whole state machine just to change one argument. The new parameter goes last because HomeHostFragment constructs the collector as HomeHostStartedCollector(this, null), and that positional call must still compile and mean STARTED. The important detail is create: it builds a new instance for each invocation, so it has to hand minActiveState on. If it did not, the copy that actually runs would silently fall back to the default, whatever the caller chose.

Not every Lifecycle.State makes sense here. repeatOnLifecycle refuses INITIALIZED with an IllegalArgumentException, but only when the coroutine runs, and with DESTROYED the block would never start. I therefore check in the constructor that the state is at least CREATED, which reports either mistake where the collector is built. The three remaining values, CREATED, STARTED and RESUMED, are all accepted. The class comment names STARTED as the fixed threshold, so it has to describe the chosen state instead.

With HomeHostStartedCollector(this, null), repeatOnLifecycle receives STARTED both today and afterwards, so pausing the fragment leaves collection running. With RESUMED as the third argument, which does not compile today, the same pause cancels the block and the next resume starts it again. Passing DESTROYED throws an IllegalArgumentException at construction. A test should pin down the default, the RESUMED case when launched through a coroutine so that the copy made by create is exercised, and the rejection of INITIALIZED and DESTROYED.

@@ -15,15 +15,23 @@
 
 /**
  * Suspend block that restarts HomeHostStateCollector on the fragment's view lifecycle owner each
- * time that lifecycle reaches STARTED. repeatOnLifecycle cancels the running block when the
- * lifecycle falls below STARTED and returns only once it is destroyed, after which this block
- * completes with Unit.
+ * time that lifecycle reaches [minActiveState], STARTED by default. repeatOnLifecycle cancels the
+ * running block when the lifecycle falls below that state and returns only once it is destroyed,
+ * after which this block completes with Unit.
  */
 internal class HomeHostStartedCollector(
     val fragment: HomeHostFragment,
     completion: Continuation<Any?>?,
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    init {
+        // The repeated block could never run in INITIALIZED or DESTROYED.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED or higher, but was $minActiveState"
+        }
+    }
+
     /**
      * Resume point of the state machine: 0 before the first run, 1 once repeatOnLifecycle has been
      * started. Any other value means invokeSuspend was reached without invoke.
@@ -33,7 +41,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each invocation gets a fresh instance bound to its own completion, so separate runs
         // never share a label.
-        return HomeHostStartedCollector(fragment, completion as Continuation<Any?>)
+        return HomeHostStartedCollector(fragment, completion as Continuation<Any?>, minActiveState)
     }
 
     override operator fun invoke(
@@ -63,7 +71,7 @@
                 // the repeating block runs with this object as its continuation
                 val repeatCall: suspend () -> Unit = {
                     lifecycleOwner.repeatOnLifecycle(
-                        Lifecycle.State.STARTED,
+                        minActiveState,
                         action as suspend CoroutineScope.() -> Unit
                     )
                 }
